On the mobile registration page, the user fills in the mobile number, verification code and password. They then have to close the keyboard and tap the register button. Pressing the keyboard's done or enter key in the password field does nothing useful; at most it dismisses the keyboard. Please make the done key, and enter on a hardware keyboard, in the password field submit the registration exactly as the register button does. That means the same field checks in the same order, the same messages and the same loading state. Tapping the button must keep working as it does now.

Today the only way to register from this page is the register button. `onClick` reads the mobile up front. When `v == registerButton`, it reads the code and the password and checks the three fields in order. It shows the toast for the first blank one, or else shows the "wa_sdk_registering" loading state and calls `registerApi.signUp` with a `RegisterCallback` that receives the mobile. The password field only gets looked up in `initViews`. Nothing listens for its editor actions, so the keyboard's done key falls through to the default behaviour, which probably just hides the keyboard. On a small screen the register button may sit behind the keyboard, so the user needs an extra step to finish a form they have already completed.

What I want is a second entry point into exactly the same submission. The validation and the call to `signUp` now live inline in the `registerButton` branch of `onClick`. Copying them into a keyboard listener would give two places where the order of checks, the toasts and the loading text could drift apart. So I move that block, unchanged, into a private `submitRegister(String mobile)` method. The button branch becomes a single call to it, passing the `mobile` that `onClick` already read. The keyboard listener calls the same method with `mobileInput.getText().toString()`. The comment about the check order and the comment about passing the mobile on to the callback move with the code, so they stay true.

One alternative the code itself suggests is to have the listener call `registerButton.performClick()`. That would route through `onClick` and keep a single code path without a new method. I prefer the explicit method. `performClick` also fires click sounds and accessibility events as if the user had touched the button, and it ties the keyboard path to the button's listener wiring. Another option is to make the class itself implement `TextView.OnEditorActionListener`, the way it handles clicks. That would add a public interface method to `RegisterView` for a single field's behaviour, so an anonymous listener kept inside `initViews` is the smaller footprint.

In `initViews`, right after the register button is wired up, I set `EditorInfo.IME_ACTION_DONE` on `passwordInput` so soft keyboards label the key as done. I also attach the listener. The layout probably declares the password field as the last single-line input. Forcing the done action in code makes the behaviour independent of whatever `imeOptions` the layout happens to carry. Since the password is the last field, done is the right action anyway.

The listener has to cope with two kinds of input. Soft keyboards report `actionId == IME_ACTION_DONE`, usually with a null event. Hardware keyboards, and some soft keyboards, report `IME_NULL` with a `KeyEvent` for enter. The framework calls the listener for both the key-down and the key-up of that enter press. If I reacted to both, a single press would submit twice. So I accept the enter event only when its action is `ACTION_DOWN`, and return true to consume it. The key-up then returns false and is ignored. Any other action returns false, so the field keeps its normal handling.

Now some concrete cases. Suppose the mobile is "13800000000", the code "123456" and the password "abc123", and the user presses done. Today this probably only closes the keyboard and nothing is sent. With the new listener, `submitRegister` passes all three checks, shows the registering loading state, and calls `signUp("13800000000", "abc123", "123456", ...)`. That is the same call the button would make. Now suppose the mobile is filled but the code is blank. Pressing done today shows no toast. Afterwards, the user gets the "wa_sdk_validate_code_is_empty" toast, just as a tap on the button would give. If both mobile and code are blank, only "wa_sdk_mobile_is_empty" appears, because the order of checks is kept.

Double submission is worth a thought. Once the checks pass, `showLoading` is called with its second and third arguments set to false. That loading view probably blocks further input until the reply comes back. The keyboard path goes through the same method, so it is no more exposed than the button already is. I do not add any separate guard, because that would be a behaviour change for the button too.

The rest of the page is untouched. The back button still clears `countingDown` before popping. The verification-code branch still uses the `mobile` read at the top of `onClick`. `onLoginResult` still pops first and then forwards. The constructor signature stays as it is, so `LoginView` and `UserManagerView` keep creating the page with `new RegisterView(getDialog())`, and `ValidateCodeCallback` and `ValidateCodeHandler` still get a `RegisterView`. The class header comment describes how registering works, so I extend it to mention the keyboard entry point. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the password field with all fields filled should reach `signUp` once, with the same arguments as a button tap. With a blank field it should show the same toast as the button. A hardware enter should submit once, not on both key-down and key-up. A tap on the register button must still behave exactly as before. An editor action other than done, such as next, should return false and submit nothing.

@@ -2,15 +2,19 @@
  * Mobile registration page with a verification-code step. Requesting a code disables the request
  * button, starts a countdown on a separate thread and asks the server to send the code.
  * ValidateCodeCallback stops the countdown and re-enables the button if sending fails. Registering
- * checks mobile, code and password in that order and hands the reply to RegisterCallback. Results
- * from child pages come back through onLoginResult, which closes this page first.
+ * checks mobile, code and password in that order and hands the reply to RegisterCallback; it can be
+ * started from the register button or from the keyboard's done/enter key on the password field.
+ * Results from child pages come back through onLoginResult, which closes this page first.
  */
 package com.wa.sdk.wa.user.dialog.view;
 
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.wa.sdk.common.WASharedPrefHelper;
 import com.wa.sdk.common.utils.StringUtil;
@@ -80,6 +84,25 @@
         registerButton = findViewById(getResourceId("wa_sdk_btn_register", "id"));
         registerButton.setOnClickListener(this);
 
+        // The password is the last field, so its done key (or a hardware enter) submits the form
+        // the same way the register button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as both key-down and key-up; only the key-down submits, so one
+                // press registers once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRegister(mobileInput.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
@@ -111,24 +134,7 @@
             }
 
         } else if (v == registerButton) {
-
-            String validateCode = validateCodeInput.getText().toString();
-
-            String password = passwordInput.getText().toString();
-            // Checked in order, so only the first blank field is reported; with both mobile and
-            // code blank, only the mobile message appears.
-            if (StringUtil.isEmpty(mobile.trim())) {
-                showToastRes(getStringId("wa_sdk_mobile_is_empty"));
-            } else if (StringUtil.isEmpty(validateCode.trim())) {
-                showToastRes(getStringId("wa_sdk_validate_code_is_empty"));
-            } else if (StringUtil.isEmpty(password.trim())) {
-                showToastRes(getStringId("wa_sdk_password_is_empty"));
-            } else {
-                showLoading(getString("wa_sdk_registering"), false, false, null);
-                // The mobile is passed again so the callback can save it as the login name on
-                // success.
-                registerApi.signUp(mobile, password, validateCode, new RegisterCallback(this, mobile));
-            }
+            submitRegister(mobile);
         }
     }
 
@@ -142,5 +148,29 @@
             listener.onLoginResult(this, loginResult);
     }
 
+    /**
+     * Shared by the register button and the password field's done key, so both report the same
+     * messages and send the same request.
+     */
+    private void submitRegister(String mobile) {
+        String validateCode = validateCodeInput.getText().toString();
+
+        String password = passwordInput.getText().toString();
+        // Checked in order, so only the first blank field is reported; with both mobile and
+        // code blank, only the mobile message appears.
+        if (StringUtil.isEmpty(mobile.trim())) {
+            showToastRes(getStringId("wa_sdk_mobile_is_empty"));
+        } else if (StringUtil.isEmpty(validateCode.trim())) {
+            showToastRes(getStringId("wa_sdk_validate_code_is_empty"));
+        } else if (StringUtil.isEmpty(password.trim())) {
+            showToastRes(getStringId("wa_sdk_password_is_empty"));
+        } else {
+            showLoading(getString("wa_sdk_registering"), false, false, null);
+            // The mobile is passed again so the callback can save it as the login name on
+            // success.
+            registerApi.signUp(mobile, password, validateCode, new RegisterCallback(this, mobile));
+        }
+    }
+
 
 }
